The user loader sends every uncached id to the users lookup in a single request. The lookup accepts at most 100 ids per call, so a timeline or list with more unknown users than that fails as a whole and shows no users at all. Duplicate ids are also requested more than once. Long id lists should load in parts, and a failure partway through should still return the users that did load. When a reused loader reports an error, the error should come from the current load and not from an earlier one.

Today `loadInBackground` walks `mIds`, collects every id that `sUsers` does not contain into `loadIdList`, copies that into a `long[]`, and makes one call to `td.getUsersByIds(loadIds)` when the list is not empty. Every returned user is put into the shared cache. The result list is then built from the cache in the order of `mIds`. A `TwitterException` is printed and stored in `mTwitterException`, and whatever was cached before the failure is still returned.

The weak point is the single call. The Twitter users lookup takes at most 100 ids per request, and nothing here bounds the size of `loadIds`. A loader created with many uncached ids, such as a follower list or a long timeline on a fresh start after `clearAllCache`, sends them all at once. The service then probably rejects the whole request. Because it is all or nothing, not one of those users gets into the cache.

Take 250 uncached ids as an example. Today `loadIds` has length 250 and the one request fails. `sUsers` gains nothing and `retList` stays empty, so the loader returns null with the exception set, and the callbacks report an error. With batching the same input becomes three requests of 100, 100 and 50 ids. Each one caches its users as soon as it returns, so all 250 come back in `mIds` order.

The fix is to split the uncached ids into consecutive slices of at most `MAX_IDS_PER_REQUEST`, a private constant of 100 with a short comment saying why it exists. I request the slices in order and cache each slice's users right after its request. `Arrays.copyOfRange` produces the slices, and `Math.min(from + MAX_IDS_PER_REQUEST, loadIds.length)` bounds the last one, so 250 gives the ranges 0–100, 100–200 and 200–250.

When a batch fails, I stop at that batch and rethrow rather than go on with the rest. The likely failures are rate limits, expired credentials or a lost connection, and the next batch would almost certainly hit the same wall while using up quota. Earlier batches are already in `sUsers`, so the existing catch block and the result loop already return them as a partial result with `mTwitterException` set. That keeps the contract the current comment describes, and I reword the comment to say that users from batches completed before the failure are included.

I also drop duplicate ids while collecting. Today `mIds` = {5, 7, 5} with nothing cached yields `loadIds` = {5, 7, 5}, and id 5 is requested twice. Across many batches that wastes slots and could push a list over a batch boundary for no reason. Collecting into a `LinkedHashSet<Long>` keeps first-seen order and gives {5, 7}. The result loop still walks `mIds`, so the returned list is {u5, u7, u5} exactly as before. Only the request changes.

I move this collecting into a private helper, `collectUncachedIds`, and the request loop into `loadUsersInBatches`, which throws `TwitterException` to the caller. `loadInBackground` then reads as three steps: collect, request, assemble. The try/catch stays where it is today, so the way errors are stored does not move. I considered keeping the old inline `ArrayList<Long>` and a nested loop, but with batching added that would bury the ordering and partial-result rules inside one long method.

The batch loop checks `isReset()` before each request. The file already uses that check in `deliverResult`. Once a loader has been reset, nothing it produces will be delivered, so the remaining batches would only cost requests. A single-request load never needed this, but a loop of several network calls does. This is not a real cancellation mechanism, since `onStopLoading` still relies on `cancelLoad()`, but it bounds the waste to one batch.

The error field has a related problem. `mTwitterException` is only ever assigned, never cleared. Loaders are normally kept and restarted by the loader manager, so one instance can run `loadInBackground` several times. If an early run failed and a later run throws nothing but still finds no users, it returns null. The callbacks then report that null through `getTwitterException()` and hand over the stale exception from the earlier run. With batching, runs that fail partway become more likely, so I clear the field at the start of every background load. A caller will notice one difference: on a null result with no current failure, `getTwitterException()` now returns null instead of an old exception. I call this out in the task.

Some things stay as they are. `onStartLoading` still delivers the cached list without a request when every id is cached, and still forces a load when any id is missing. An empty `mIds` still delivers an empty list straight away. When the collected array is empty the loop body never runs and no request is made, which replaces the old `loadIdList.size() > 0` guard. A null list from `getUsersByIds` is still skipped without error, now per batch. The null-on-no-users return and its comment are untouched. `clearAllCache` and the constructor signature keep the same names and shape, so the activity and the test that call `clearAllCache`, and the callbacks that construct the loader, need nothing.

For edge cases: exactly 100 uncached ids gives one batch of 100, and 101 gives two batches of 100 and 1. The `for` condition is `from < loadIds.length`, so there is never an empty trailing batch. If the first batch fails, the result depends only on what was already cached, just as a failed single request does today.

Three new imports are needed: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. They go in alphabetical order next to the existing `java.util` imports. `ArrayList` is still used for the result list, so it stays.

A test should cover the following. With a fake DAO, 250 uncached ids produce three `getUsersByIds` calls of sizes 100, 100 and 50, and the result preserves `mIds` order. Duplicated ids appear once in the request but as many times as in `mIds` in the result. When the second batch throws, the first batch's users are returned, the third batch is never requested, and the exception is set. After a failed run, a following run that throws nothing leaves `getTwitterException()` null.

@@ -8,10 +8,13 @@
 import com.drarilin.budgie.dl.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.TwitterException;
 
@@ -22,6 +25,12 @@
 	 * loadInBackground writes it off the main thread.
 	 */
 	private static Map<Long, UserModel> sUsers = Collections.synchronizedMap(new HashMap<Long, UserModel>());
+
+	/**
+	 * Largest number of ids the users lookup accepts in one request; longer id lists are split
+	 * into several requests of at most this size.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 
 	public static void clearAllCache(){
 		sUsers = Collections.synchronizedMap(new HashMap<Long, UserModel> ());
@@ -48,32 +57,18 @@
 	@Override
 	public List<UserModel> loadInBackground() {
 
-		ArrayList<Long> loadIdList = new ArrayList<Long>();
-		for(int i = 0; i < mIds.length; i++){
-			if(!sUsers.containsKey(mIds[i])){
-				loadIdList.add(mIds[i]);
-			}
-		}
-		// Empty when every id is already cached, in which case the request below is skipped.
-		long[] loadIds = new long[loadIdList.size()];
-		for(int i = 0; i < loadIdList.size(); i++){
-			loadIds[i] = loadIdList.get(i);
-		}
+		// An error from an earlier load of this instance must not be reported for this one.
+		mTwitterException = null;
+
+		// Empty when every id is already cached, in which case no request is made.
+		long[] loadIds = collectUncachedIds();
 
 		TwitterDao td = new TwitterDao(getContext(), mAccountModel);
-		List<UserModel> loadedUserModelList = null;
 		try {
-			if(loadIdList.size() > 0){
-				loadedUserModelList = td.getUsersByIds(loadIds);
-			}
-			if(loadedUserModelList != null){
-				for(UserModel um : loadedUserModelList){
-					sUsers.put(um.getId(), um);
-				}
-			}
+			loadUsersInBatches(td, loadIds);
 		} catch (TwitterException e) {
-			// Users cached earlier are still returned below, so a result can be partial with the
-			// exception set.
+			// Users cached earlier, including those of batches completed before the failure, are
+			// still returned below, so a result can be partial with the exception set.
 			e.printStackTrace();
 			mTwitterException = e;
 		}
@@ -89,6 +84,47 @@
 		// nothing was thrown.
 		return (retList.size() > 0) ? retList : null;
 
+	}
+
+	/**
+	 * Returns the ids of mIds that are not cached yet, in the order of mIds and with duplicates
+	 * dropped so that no id is requested twice.
+	 */
+	private long[] collectUncachedIds() {
+		Set<Long> loadIdSet = new LinkedHashSet<Long>();
+		for(int i = 0; i < mIds.length; i++){
+			if(!sUsers.containsKey(mIds[i])){
+				loadIdSet.add(mIds[i]);
+			}
+		}
+		long[] loadIds = new long[loadIdSet.size()];
+		int i = 0;
+		for(Long id : loadIdSet){
+			loadIds[i++] = id;
+		}
+		return loadIds;
+	}
+
+	/**
+	 * Requests the given ids in batches of at most MAX_IDS_PER_REQUEST and caches every user
+	 * returned. Batches run in order; the first failing batch stops the loop and its exception
+	 * is thrown, while the users of the batches before it stay cached. No further batch is
+	 * requested once the loader has been reset.
+	 */
+	private void loadUsersInBatches(TwitterDao td, long[] loadIds) throws TwitterException {
+		for(int from = 0; from < loadIds.length; from += MAX_IDS_PER_REQUEST){
+			if(isReset()){
+				return;
+			}
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, loadIds.length);
+			long[] batchIds = Arrays.copyOfRange(loadIds, from, to);
+			List<UserModel> loadedUserModelList = td.getUsersByIds(batchIds);
+			if(loadedUserModelList != null){
+				for(UserModel um : loadedUserModelList){
+					sUsers.put(um.getId(), um);
+				}
+			}
+		}
 	}
 
 	@Override
